The rule that orders groups by name and the rule that orders tribes by name are the same rule, but it is spelled out in full twice. The two plugin orderings likewise repeat one rule: lowest value first, ties settled by plugin id. Anyone who adjusts one copy can easily miss the other, and then lists that should behave alike drift apart. Each rule should exist in one place that both orderings rely on. Every list must come out in exactly the order it has today, including blocked tribes, missing names and null groups.

The group comparator and the tribe comparator end in the same decision. A missing or empty name goes last, two such names are equal, a name whose first character is flagged by Util.isSpecialOnly goes ahead of one whose first character is not, and otherwise a collator decides. The header comment already says that the name-based comparators follow one pattern, yet the pattern exists only as two separate bodies that happen to agree.

They do not even look alike. The group version nests a ternary inside its first test and handles a null group there too. The tribe version spells out three emptiness cases in an if and else-if chain. To convince myself they agree I have to work through both by hand, and anyone who changes the rule for one has to do the same to keep the other in step.

The plugin comparators have the same problem in a smaller form. One reads getPluginTaoWorldPosition and the other getPluginPriority, but the rest is identical: smaller value first, then smaller plugin id. Each also carries a leftover. Once the equal case has returned, the later test uses <= and then asks again whether the two values are equal, so its zero result can never be reached.

I want one private method for the name rule and one for the plugin rule, with the public comparators keeping their names and types. FriendsActivity sorts groups with wwGroupNameComp, WxContactsFragment and MyCreatedTribeFragment sort with tribeComparator, and the plugin comparators serve several settings screens. None of that calling code needs to change.

The name method takes a collator and two strings. The header says that the comparators which compare text keep their own Collator, and that the group one uses the Chinese-locale collator. Picking a collator inside the shared method would risk reordering tribes, so the collator stays the caller's choice and only the rule around it is shared.

An alternative is a generic base comparator with an abstract method that returns the name. It handles groups well enough, but tribes need the blocked check before any name is considered, so the base would need a hook for that or the tribe comparator would have to override compare and call up. A plain static method taking strings leaves each comparator free to do its own work first, and is less machinery for the same result.

Null handling stays where it is specific. A null group currently sorts with the unnamed ones, so the group comparator turns a null group into a null name and the shared method treats that as missing. The tribe comparator calls isBlocked on both arguments before it reads a name, so a null tribe already fails there. I am not going to change that, since hiding it would be a different decision from removing duplication.

Take a group named "" against one named "abc". Today the first test sees the empty name, finds the other non-empty, and returns 1. With the shared method the first name is empty and the second is not, so it also returns 1. Swapped, both give -1. With a null group against a group named "" both give 0, because each side counts as having no name.

For the flagged characters, suppose the first name starts with a flagged character and the second does not. Today the outer test is skipped and the else-if returns -1. The new form compares the two flags, finds them different, and returns -1 because the first is the flagged one. The reverse gives 1 both ways. When the flags match, both forms hand the full names to the collator, so its answer passes through untouched.

For plugins, the shared method takes each item next to the value it is ranked by. Passing four bare numbers would be shorter to declare, but it would be easy to swap an id with a rank at the call and nothing would complain. Keeping item and rank side by side makes the call readable and lets the method fetch the plugin ids itself.

I declare the rank as long. The getters probably return int, and an int widens to long without loss, so the comparison is exact for either type. I compare with < rather than subtracting, because a subtraction can overflow and flip the sign for values far apart. I also avoid Long.compare, since it is missing from older Android releases and I would have to check the minimum version the app supports.

With positions 2 and 5, the present code skips the equal branch, passes the <= test and returns -1; the new method sees different ranks and returns -1 as well. With priorities 3 and 3 and plugin ids 7 and 4, the present code enters the equal branch, fails 7<=4 and returns 1. The new method finds equal ranks, different ids, 7 not below 4, and returns 1. Equal ranks with equal ids give 0 in both.

One small difference is that each name is now read once per comparison instead of several times. For a getter that simply returns a field this cannot be noticed, and if a name were altered while a sort runs, a single read at least keeps one comparison consistent with itself. The header comment should also say where the two rules now live, so that the next person looks there before touching an individual comparator.

A test should pin the order rather than the structure. For groups and tribes it should cover an empty name against a real one in both directions, two missing names, a flagged first character against an unflagged one, and two ordinary names; groups need the null case, and tribes need a blocked tribe with an early name against an unblocked one without a name. For each plugin comparator it should cover different ranks, equal ranks with different ids, and a full tie. All of those should pass before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made comparators for sorting contacts, groups, tribes, collected shops, plugins and
- * numeric room chat IDs. Those that compare text keep their own Collator. The name-based ones
- * follow one pattern. Missing or empty names go last, and names whose first character
- * Util.isSpecialOnly flags come first. The rest fall to collator order. getCollator supplies the
+ * numeric room chat IDs. Those that compare text keep their own Collator. The group and tribe
+ * comparators take their name order from compareNames, and the two plugin comparators take theirs
+ * from comparePlugins, so a change to either rule belongs there. getCollator supplies the
  * Chinese-locale collator used by the group comparator.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.comparator;
@@ -33,6 +33,32 @@
     public final static Comparator<ColShop> colShopWithRelationComparator = new WxColStoreWithRelationComparator();
     public final static Comparator<IWxContact> tribeMemberComparator = new TribeMemberComparator();
 
+    /**
+     * The name order shared by the group and tribe comparators. Missing or empty names go last,
+     * names whose first character Util.isSpecialOnly flags come first, and the given collator
+     * decides the rest.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        boolean isEmpty1 = TextUtils.isEmpty(name1);
+        boolean isEmpty2 = TextUtils.isEmpty(name2);
+        // Two names that are both missing or empty compare equal.
+        if (isEmpty1) {
+            return isEmpty2 ? 0 : 1;
+        }
+        if (isEmpty2) {
+            return -1;
+        }
+
+        // Both names are non-empty here, so charAt(0) is safe.
+        boolean isSpecial1 = Util.isSpecialOnly(name1.charAt(0));
+        boolean isSpecial2 = Util.isSpecialOnly(name2.charAt(0));
+        // Only when both or neither are flagged does the collator decide.
+        if (isSpecial1 != isSpecial2) {
+            return isSpecial1 ? -1 : 1;
+        }
+        return collator.compare(name1, name2);
+    }
+
     public final static Comparator<IGroup> wwGroupNameComp = new Comparator<IGroup>() {
         // Built once through getCollator, so group names follow Chinese-locale rules when that
         // locale is available.
@@ -40,32 +66,10 @@
 
         @Override
         public int compare(IGroup o1, IGroup o2) {
-            // A null group, or one with an empty or null name, sorts after any named group. Two such
-            // groups compare equal.
-            if (o1 == null || TextUtils.isEmpty(o1.getName())) {
-                return ((o2 == null || TextUtils.isEmpty(o2.getName())) ? 0 : 1);
-            }
-            else if (o2 == null || TextUtils.isEmpty(o2.getName())) {
-                return -1;
-            }
-
-            // Both names are non-empty here, so charAt(0) is safe.
-            char o1firstChar = o1.getName().charAt(0);
-            char o2firstChar = o2.getName().charAt(0);
-            // A group whose first character Util.isSpecialOnly flags sorts before one whose first
-            // character is not flagged. Only when both or neither are flagged does the collator
-            // decide.
-            boolean isSpecial1 = Util.isSpecialOnly(o1firstChar);
-            boolean isSpecial2 = Util.isSpecialOnly(o2firstChar);
-            if (!isSpecial1) {
-                if (isSpecial2) {
-                    return 1;
-                }
-            }
-            else if (!isSpecial2) {
-                return -1;
-            }
-            return collator.compare(o1.getName(), o2.getName());
+            // A null group sorts like one without a name, after any named group.
+            String name1 = o1 == null ? null : o1.getName();
+            String name2 = o2 == null ? null : o2.getName();
+            return compareNames(collator, name1, name2);
         }
     };
     
@@ -75,16 +79,8 @@
         public int compare(IWXPluginItem lhs, IWXPluginItem rhs) {
             // Sorts by ascending getPluginTaoWorldPosition, with ties broken by ascending plugin
             // id. For example, positions 2 and 5 give -1, so the position-2 plugin comes first.
-            if(lhs.getPluginTaoWorldPosition() == rhs.getPluginTaoWorldPosition()){
-                if(lhs.getPluginId()<=rhs.getPluginId()){
-                    return lhs.getPluginId()==rhs.getPluginId()?0:-1;
-                }
-                return 1;
-            }
-            if((lhs.getPluginTaoWorldPosition()<=rhs.getPluginTaoWorldPosition())){
-                return lhs.getPluginTaoWorldPosition()==rhs.getPluginTaoWorldPosition()?0:-1;
-            }
-            return 1;
+            return comparePlugins(lhs, lhs.getPluginTaoWorldPosition(),
+                    rhs, rhs.getPluginTaoWorldPosition());
         }
         
     };
@@ -102,31 +98,7 @@
             } else if (!a.isBlocked() && b.isBlocked()) {
                 return -1;
             }
-            String tribeNamea = a.getTribeName();
-            String tribeNameb = b.getTribeName();
-            // Tribes without a name follow named ones, and two unnamed tribes compare equal.
-            if (TextUtils.isEmpty(tribeNamea) && !TextUtils.isEmpty(tribeNameb)) {
-                return 1;
-            } else if (!TextUtils.isEmpty(tribeNamea) && TextUtils.isEmpty(tribeNameb)) {
-                return -1;
-            } else if (TextUtils.isEmpty(tribeNamea) && TextUtils.isEmpty(tribeNameb)) {
-                return 0;
-            }
-            char tribeNameFirstChara = tribeNamea.charAt(0);
-            char tribeNameFirstCharb = tribeNameb.charAt(0);
-            // As in wwGroupNameComp, a first character flagged by Util.isSpecialOnly puts that
-            // tribe first.
-            boolean isSpecial1 = Util.isSpecialOnly(tribeNameFirstChara);
-            boolean isSpecial2 = Util.isSpecialOnly(tribeNameFirstCharb);
-            if (!isSpecial1) {
-                if (isSpecial2) {
-                    return 1;
-                }
-            }
-            else if (!isSpecial2) {
-                return -1;
-            }
-            return collator.compare(a.getTribeName(), b.getTribeName());
+            return compareNames(collator, a.getTribeName(), b.getTribeName());
         }
     };
 
@@ -148,6 +120,21 @@
         }
     };
     
+    /**
+     * The order shared by the plugin comparators: ascending rank, with ties broken by ascending
+     * plugin id. Each rank is the value the calling comparator sorts on, passed next to the plugin
+     * it belongs to.
+     */
+    private static int comparePlugins(IWXPluginItem lhs, long lhsRank, IWXPluginItem rhs, long rhsRank) {
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhs.getPluginId() != rhs.getPluginId()) {
+            return lhs.getPluginId() < rhs.getPluginId() ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static Collator getCollator() {
        Collator collator = null;
        try{
@@ -165,16 +152,7 @@
         public int compare(IWXPluginItem lhs, IWXPluginItem rhs) {
             // Same scheme as taoworldPluginComparator but keyed on getPluginPriority: the lower
             // priority value comes first, then the lower plugin id.
-            if(lhs.getPluginPriority() == rhs.getPluginPriority()){
-                if(lhs.getPluginId()<=rhs.getPluginId()){
-                    return lhs.getPluginId()==rhs.getPluginId()?0:-1;
-                }
-                return 1;
-            }
-            if((lhs.getPluginPriority()<=rhs.getPluginPriority())){
-                return lhs.getPluginPriority()==rhs.getPluginPriority()?0:-1;
-            }
-            return 1;
+            return comparePlugins(lhs, lhs.getPluginPriority(), rhs, rhs.getPluginPriority());
         }
         
     };
